The cross-validation test claims to check the guesses written to the OUT file, but its helper only looks at the gold column. It strips every tab plus 1 or 2 before comparing, so the guess column is never read. A run that prints "S acc = 7 / 8" but writes wrong or constant guesses to OUT still passes, and so does a TESTING run whose file disagrees with its printed 2 / 2. The test should also confirm that each OUT line has exactly a gold and a guess, that each guess is a class label, and that the number of correct guesses matches the printed accuracy, for both the cross-validation run and the test-set run.

The helper assertGuesses takes the lines of an OUT file and the expected gold sequence. It joins the lines with spaces, removes every occurrence of a tab followed by 1 or 2, and compares what is left with the gold string. Because the guess is exactly what the regex removes, the helper never compares it with anything. Its name and its Javadoc ("gold and guess per sentence") promise a check on the guesses. In practice it only confirms that the golds come out in file order.

That leaves a real hole. The accuracy the classifier prints and the file it writes come from two different code paths in the classifier. The test pins the printed accuracy with contains("S acc = 7 / 8") and contains("S acc = 2 / 2"). Nothing ties those numbers to the OUT file. Suppose the cv run writes "1\t1", "2\t1", "1\t1", "2\t1" and so on, with every guess being 1. The joined string loses every "\t1" and becomes "1 2 1 2 1 2 1 2", so the present check passes, even though only four of the eight lines are right while stdout claims seven. The same applies to the TESTING run. There, "1\t2" and "2\t1" reduce to "1 2" and pass, though stdout says 2 / 2.

I want the helper to keep its current comparison unchanged, since the gold order is still worth pinning, and to add checks on the guess column. Each line is split on a tab. It must have exactly two fields, and the second must be "1" or "2". A count of lines whose gold equals their guess must match an expected number that the caller passes in. I keep the gold-string assertion first, so a failure in gold order still reports the same message as before. The count assertion uses the joined lines as its message, so a mismatch shows the whole file.

I considered parsing the "S acc = a / n" figure from the captured stdout and comparing it with the count, instead of passing a number. The test already hardcodes 7 / 8 and 2 / 2 in its contains checks, though. Hardcoding the matching counts at the call sites keeps the helper simple and makes the expectation readable next to those assertions. The OUT check also stays independent of how the summary line happens to be formatted. The existing contains assertions stay as they are, so no check is dropped.

The two call sites change to pass the expected count: 7 for the two-fold run over all eight sentences, and 2 for the TESTING run on document b. For the cv run, I expect exactly one of the eight lines to have gold and guess differ. That line still passes the field and label checks, and the count comes to 7. For the TESTING run, both lines must have matching columns. I extend the comment there to say that both sentences must still be guessed right, despite the unseen words that carry no IDF and no weight. That is the interesting part of that case.

The field-count check covers one edge case that the old regex let through. A line like "1\t2\t1" would have lost both tab-digit pairs and reduced to "1", so an extra column could hide in the old check. Now it fails with the offending line as the message. A guess outside {1, 2}, such as "0" or "-1", already made the old regex leave text behind and fail the gold comparison. The new label assertion does not report the specific line, since the gold comparison fails first. Lines with trailing whitespace are not expected, since the gold check would already reject them.

I assume that the printed S accuracy counts the same gold/guess pairs that reach OUT. It probably does, since both describe the same classification. If not, the new count assertion will show the disagreement. The Javadoc on the helper is updated to describe the line format and the correct-count requirement, so it no longer promises more than the checks do.

@@ -65,9 +65,22 @@
 		cvOutput = run("", 0, cvArgs("false", out, model));
 	}
 
-	/** OUT of a cv run: gold and guess per sentence in order; golds must be the given ones. */
-	static void assertGuesses(List<String> guesses, String gold) {
+	/**
+	 * OUT of a cv run: one "gold\tguess" line per sentence in order. The golds must be the given
+	 * ones, every guess must be a class label, and exactly {@code correct} guesses must match their
+	 * gold, so that the file agrees with the accuracy printed on stdout.
+	 */
+	static void assertGuesses(List<String> guesses, String gold, int correct) {
 		assertEquals(gold, String.join(" ", guesses).replaceAll("\t[12]", ""));
+		int right = 0;
+		for (String line : guesses) {
+			String[] f = line.split("\t");
+			assertEquals(line, 2, f.length);
+			assertTrue(line, f[1].equals("1") || f[1].equals("2"));
+			if (f[0].equals(f[1]))
+				right++;
+		}
+		assertEquals(String.join(" ", guesses), correct, right);
 	}
 
 	@Test
@@ -76,7 +89,8 @@
 		assertTrue(cvOutput.contains("Fold 1.") && cvOutput.contains("Fold 2."));
 		assertTrue(cvOutput, cvOutput.contains("S acc = 7 / 8"));
 		assertTrue(cvOutput.contains("S pr = ") && cvOutput.contains("S re = ") && cvOutput.contains("S f1 = "));
-		assertGuesses(lines(out), "1 2 1 2 1 2 1 2");
+		// Seven of the eight guesses are right, as the printed accuracy says.
+		assertGuesses(lines(out), "1 2 1 2 1 2 1 2", 7);
 		// The model holds the encoder, the classifier and the lexicon.
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(model))) {
 			assertTrue(ois.readObject() instanceof SymbolEncoder);
@@ -86,12 +100,13 @@
 		}
 
 		// TESTING true: one pass, trained on documents a and c, tested on the listed document b,
-		// whose words "we", "new", "law" and "monday" were never seen in training (no IDF, no weight).
+		// whose words "we", "new", "law" and "monday" were never seen in training (no IDF, no weight);
+		// both of its sentences must still be guessed right.
 		File tout = tmp.newFile("test.out");
 		String s = run("", 0, cvArgs("true", tout, tmp.newFile("test.model")));
 		assertTrue(s.contains("Fold 1.") && !s.contains("Fold 2."));
 		assertTrue(s, s.contains("S acc = 2 / 2"));
-		assertGuesses(lines(tout), "1 2");
+		assertGuesses(lines(tout), "1 2", 2);
 	}
 
 	@Test
